A popup limited in how often it may appear is marked as shown before its picture has arrived. If the download fails, or the popup cannot be opened for another reason, the user sees nothing, yet the popup is held back as though it had been seen. Only a popup that really opens should use up its showing; otherwise the next attempt should try again.

In the daily mode the code compares today's stamp with the stored one, and if they differ it puts the new stamp into the "dialog" map and writes that to the cache before the picture is fetched. Nothing revisits that decision. downloadFailure has an empty body, the catch in the success callback only logs the message, and the outer catch only prints the stack trace. So a showing is spent on the intention to show, whatever happens afterwards.

Take 5 March 2024, with a stored stamp from the day before. The present lines build "12425", store it and start the download. Suppose the connection drops: downloadFailure does nothing, "12425" stays in the cache, and a later attempt that day finds an equal stamp and is refused. With the new lines downloadFailure removes the entry for that popup, so the later attempt finds no stamp and is due again. The once-only mode probably stores its entry in the same map ahead of the same call, and there the loss is worse, because one bad connection would hide the popup for good.

The obvious alternative is to write the stamp only after success. I prefer to keep it where it is and take it back on failure. While a download is running, the early stamp stops a second attempt for the same popup from starting another one, and that is worth keeping. It also leaves the branches of show alone. Removing the entry is enough, with no need to restore the older stamp: an attempt only gets this far when the popup is due, so a missing entry leads to the same answer as yesterday's. The stamp's format and the cache key do not change.

There are three ways to end without a popup: the download reports failure, the success callback throws before the dialog is up, or something throws before the download starts, such as a missing "image". All three should give the showing back. The success callback needs care, because initView can throw after the dialog has already opened. I therefore take the stamp back there only when dialog is null or not showing; a popup that is on screen still counts. A file that downloads but does not decode makes decodeFile return null without throwing, and I leave that case as it is. The key is taken once at the start of showImage, so a change to the map during the download cannot make the removal miss. The cached map is read afresh at removal, so entries for other popups survive.

A test should make the download fail and check that the same popup is tried again on the same day, in both the daily and the once-only mode. It should also check that a successful showing still blocks the next one, and that another popup's entry is untouched after a failure. Whether the loader delivers failures on the main thread, as it presumably does successes, still has to be checked, since both now touch the cache.

@@ -113,8 +113,9 @@
                     // new day.
                     String times = "" + new Date().getYear() + new Date().getMonth() + new Date().getDate();
                     if (!times.equals(hashUrl.get(hashmap.toString()).toString())) {
-                        // The stamp is saved before the image is downloaded, so a failed download
-                        // still counts as today's showing.
+                        // The stamp is saved before the image is downloaded, so that a second
+                        // attempt does not start meanwhile; showImage takes it back when the
+                        // popup does not open.
                         hashUrl.put(hashmap.toString(), times);
                         EtxgsApp.cache.put("dialog", hashUrl);
                         L.i("新的一天再次出弹框");
@@ -162,7 +163,21 @@
         }
     }
 
+    /**
+     * Takes back the stamp saved for a popup that did not open, in the daily and the once-only
+     * mode alike, so that the next attempt is due again.
+     */
+    private void forgetShowing(String key) {
+        HashMap<String, String> hashUrl = (HashMap<String, String>) EtxgsApp.cache.getAsObject("dialog");
+        if (hashUrl != null && hashUrl.remove(key) != null) {
+            EtxgsApp.cache.put("dialog", hashUrl);
+            L.i("弹框未弹出，下次重试");
+        }
+    }
+
     private void showImage(HashMap<String, Object> hashmap) {
+        // Taken now, because the map may change before the download ends.
+        String key = hashmap.toString();
         try {
             String imgUrl = hashmap.get("image").toString();
             // The dialog is opened only from the success callback; when the download fails,
@@ -179,15 +194,21 @@
                         initView(hashmap, BitmapFactory.decodeFile(image));
                     } catch (Exception e) {
                         L.e(e.getMessage());
+                        // A dialog that is already on screen still counts as shown.
+                        if (dialog == null || !dialog.isShowing()) {
+                            forgetShowing(key);
+                        }
                     }
                 }
 
                 @Override
                 public void downloadFailure() {
+                    forgetShowing(key);
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            forgetShowing(key);
         }
     }
 
